On the location screen, once someone drags or zooms the map away from the place they opened, the footer still shows its name but offers no way back to it. They have to find the marker again by hand or reopen the screen. Tapping the footer, apart from the navigate icon, should smoothly bring the map back to the place at the zoom it opened with.

The map is positioned once, in showLocation: it adds the marker, moves the camera to latLng, then animates to zoom level 15. Nothing in these lines repeats that positioning later. The footer gives the place name through tv_location, and the only listener initFooter sets is the one on iv_navigate. So the screen names the place all the time, but the footer does nothing to help someone return to it after looking around. latLng is a field and already holds everything needed, so this is a matter of offering the gesture.

I put the tap on the inflated footer view as a whole, not on tv_location alone. The text view would be the obvious choice, but if a caller passes an empty name its tappable area could shrink to almost nothing, depending on the layout, which I have not checked. The footer as a target does not depend on the text. iv_navigate has its own click listener and, as a child view, takes its taps first, so the navigate icon keeps its own action. The footer needs a local variable so that the listener can be attached before the view goes into footer_map.

Calling showLocation again from the tap would be shorter, but it calls map.addMarker every time and overwrites mSimpleMarker, so earlier markers would stay on the map with no reference left to remove them. A separate backToLocation that touches only the camera avoids that. It also makes one animated movement to centre and zoom together with newLatLngZoom, instead of the jump followed by a zoom that suits the opening. When the user has panned away, seeing the map travel back shows where they were in relation to the place. The zoom level now matters in two functions, so I keep it in one field, locationZoom, still 15.0f, and the opening view stays as it is.

Take a place at latitude 39.9, longitude 116.4. The screen opens there at zoom 15. If the user drags to about 40.5, 117.0 and pinches out to zoom 9, a tap on the place name today has no listener to run and the camera stays at 40.5, 117.0. With the new listener the same tap animates the camera to 39.9, 116.4 at zoom 15. Someone who has zoomed in to 18 also ends up at 15, which is intended: the tap restores the opening scale. Rotation or tilt is probably left alone, since the camera update carries only a point and a zoom.

Callers start this activity with longitude, latitude and location, and none of that changes. A UI test should pan and zoom the map, tap the footer outside the icon, wait for the animation and check the camera's target and zoom. It should also check that repeated taps leave a single marker, that an empty name still leaves a working tap area, and that tapping iv_navigate does not move the camera.

@@ -49,6 +49,10 @@
 
     private val latLng = LatLng()
     private var location: String = ""
+    /**
+     * Zoom level the place is shown at, both on opening and when the user returns to it.
+     */
+    private val locationZoom = 15.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +76,13 @@
     }
 
     private fun initFooter() {
-        findViewById<FrameLayout>(R.id.footer_map).addView(LayoutInflater.from(mContext).inflate(R.layout.layout_location_footer, null))
+        val footer = LayoutInflater.from(mContext).inflate(R.layout.layout_location_footer, null)
+        // The whole footer is the target, so it still works when the place name is empty. The
+        // navigate icon has its own listener and keeps its own taps.
+        footer.setOnClickListener {
+            backToLocation()
+        }
+        findViewById<FrameLayout>(R.id.footer_map).addView(footer)
         findViewById<TextView>(R.id.tv_location).text = location
         findViewById<ImageView>(R.id.iv_navigate).setOnClickListener {
 
@@ -81,14 +91,23 @@
 
     // 经纬度
     private fun showLocation() {
-        val cameraUpdate = CameraUpdateFactory.zoomTo(15.0f)
+        val cameraUpdate = CameraUpdateFactory.zoomTo(locationZoom)
         mSimpleMarker = map.addMarker(MarkerOptions(latLng)
                 .title(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.locate)));
         // 将地图移动到定位的经纬度
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        // Zooms to level 15 after centring on the point, so the move does not cut the animation short.
+        // Zooms in after centring on the point, so the move does not cut the animation short.
         map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Brings the map back to the place after the user has moved or zoomed it. Only the camera
+     * changes; the marker added in showLocation is left as it is.
+     */
+    private fun backToLocation() {
+        // Centre and zoom go in one update, so the map travels back in a single animation.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, locationZoom))
     }
 
     private fun initPop() {
